The menu cards respond only to being opened, so a user who wants to pass a service on to someone has to retype its text. Holding a card should offer its title and any displayed description to other apps as plain text, without also opening the card. A normal tap should work as it does now.

Each card stores its id in the view tag and gets a click listener, and that is its only gesture. The header comment says the same: a tap sends the local broadcast, and the receiver decides what to open. Nothing carries the card's text out of the screen. Because there is no long-press handler, holding a card and letting go counts as an ordinary click on Android, so it opens the item.

A long-press listener next to the click listener fits best, since the tap keeps its meaning and the card layout needs no extra button. I considered sending another local broadcast, but a receiver elsewhere would then have to learn a new action, while sharing text needs only the standard send intent. I wrap that intent in the system chooser, which also copes with a device where no app accepts plain text. A null chooser title leaves the system's default heading and avoids a new string resource.

The shared text is taken from the title and description views, so it matches what the user reads. The description counts only while its view is visible; a card without one probably has that view hidden, and any placeholder left in it must not leak out. For a card titled "Internet" with the description "100 MB a day", holding it today just opens the item on release. With the listener, the chooser gets "Internet", a line break and "100 MB a day". If the description is hidden, the text is "Internet" alone, with no trailing line break.

The listener returns true, so the press is consumed and no click follows on release. The tag stays an Integer and the tap broadcast is untouched. A test should pin down the text with and without a visible description, that a long press sends no show-item broadcast, and that a tap still does. The header comment describes the card gestures, so it should mention this one too.

@@ -3,7 +3,8 @@
  * ParentItem in the stored operator data; its title goes into the header, and each of its cards
  * for the selected type of service is inflated into the content container. Tapping a card sends
  * the local broadcast "com.evsario.odp.ACTION_SHOW_ITEM" with that card's id, and the receiver
- * decides what to open. The page view is logged at creation when the parent is found.
+ * decides what to open. Long-pressing a card offers its title and visible description to other
+ * apps as plain text. The page view is logged at creation when the parent is found.
  */
 package com.evsario.xcell.fragments;
 
@@ -117,6 +118,23 @@
 		// The card id travels in the view tag and is unboxed in the click listener, so the tag
 		// must stay an Integer.
 		cardView.setTag(card.getId());
+
+		// A hidden description may still hold placeholder text, so only a visible one is shared.
+		final String shareText = description.getVisibility() == View.VISIBLE
+				? title.getText() + "\n" + description.getText()
+				: title.getText().toString();
+		cardView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Intent i = new Intent(Intent.ACTION_SEND);
+				i.setType("text/plain");
+				i.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(i, null));
+				// Consumed, so that releasing the card does not open it as well.
+				return true;
+			}
+		});
 		cardView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
